The search screen remembers only the last keyword; every new search overwrites the one before, so going back to an earlier search means typing it again. Keep the eight most recent keywords, newest first and without repeats, and offer them below the search field when it is tapped, narrowed to matching ones while the user types. Tapping a keyword searches it on the current tab, holding it forgets it, and a last row clears them all. Back should close the open list before leaving the screen. The keyword saved by existing installs should be the first entry.

startSearchComic is the single place that accepts a keyword, and it keeps exactly one. It writes the value under "searchData" and then calls lazyLoad on one of the two fragments. Each accepted search replaces the previous value, so the earlier keyword no longer exists anywhere this screen can reach. The screen opens from the home screen with a plain intent carrying no extras, so any memory of past searches has to come from stored data.

The existing key has to keep its meaning. The fragments take no keyword argument in lazyLoad, so they most likely read "searchData" themselves. Turning that value into a list would probably break them, and it would change data already on devices. I therefore leave that write exactly as it is and put the list under a second key, "searchHistory", through the same insertStringData call.

For the stored form I use a JSON array from the platform's org.json classes. Joining keywords with a comma or newline would be shorter, but a user can type a comma and paste a newline, and then one keyword comes back as two. The array takes care of quoting, and it also gives an empty list a visible form, "[]", which differs from never having stored anything.

That difference matters for existing installs. If "searchHistory" reads back as an empty string, nothing has ever been written, so the list starts with the trimmed "searchData" keyword. Once the user clears the list, "[]" is stored and the loader takes the parsing path, so the old keyword does not creep back at the next launch. A value that fails to parse counts as no history, and the next search overwrites it.

As an example, take a search for "cat" followed by one for "dog". Under the present lines "searchData" ends as "dog" and "cat" is lost. Under the new lines "searchData" is still "dog", while "searchHistory" holds ["dog","cat"]. If " cat " is then submitted with its spaces, "searchData" receives " cat " unchanged, as it does now, and the history becomes ["cat","dog"], because the entry is trimmed and the older copy is removed before the new one goes to the front.

The limit is eight entries. With eight stored, a ninth distinct keyword pushes out the oldest, while repeating a stored one only moves it to the front. A keyword made only of spaces passes the present check, which rejects just the empty string and null. I leave that check alone, but such a keyword trims to nothing, so it is never recorded as a blank row.

The list appears in a PopupWindow anchored to the search field, so no layout resource has to change. It must not be focusable, or it would take typing away from the field. I set its input method mode to needed so that it cooperates with the keyboard. It has a background and is outside-touchable, so a tap elsewhere dismisses it.

A ListView would be the obvious content, but in a window without focus its item clicks are unreliable on older platform versions. With at most eight keywords plus the clearing row, plain TextViews in a vertical LinearLayout are enough and receive clicks normally. A ScrollView wraps them, and the height is the smaller of the measured content and the room the popup reports around the field, so a short screen scrolls instead of cutting rows off.

To open the list I listen for the finger going up on the field instead of using a click listener. The first tap on an unfocused text field only gives it focus and delivers no click, so a click listener could miss the very tap that matters. The listener returns false, so cursor placement and the keyboard behave as before. A tap shows the whole list, whatever text is in the field, because that text may well be an old keyword that would hide every other one.

Typing narrows the list through a text watcher, using a case-insensitive contains test on the trimmed text. With "Cat food" and "dog" stored, typing "cat" leaves only "Cat food" and the clearing row; typing "x" matches nothing and closes the list; deleting back to an empty field brings both back. The clearing row always empties the complete history, including keywords the current text hides.

The watcher also fires when the platform restores the field's text during recreation, before the activity's window is attached. Showing a popup at that moment would fail for lack of a window token, so the method returns early when the token is null or the activity is finishing. For the same reason onPause closes the list, which keeps the popup from outliving the activity on rotation or when another screen covers it.

Choosing a row puts the keyword into the field and then calls startSearchComic with the pager's current item, so it takes the same route as a typed search: the same stores, the same fragment call, the same keyboard handling. Setting the text triggers the watcher and refreshes the popup for a moment, but startSearchComic closes it straight afterwards, so I need no flag to silence the watcher. Holding a row removes that keyword, saves, and rebuilds the list with the filter that was in force.

Because the popup has no focus, the back key still reaches the activity, and today onBackPressed finishes at once. With the list open that would throw the user out of the screen when they only meant to dismiss it. The new check closes the list and returns; the next press finishes with the same transition as now. When no list is open, the path through onBackPressed is unchanged.

Tests should pin the ordering, the removal of repeats, the drop of the oldest entry at nine, and the untouched "searchData" value for a padded keyword. They should also cover the three starting states, namely nothing stored, "[]" and a broken value, and check that clearing survives a restart. On a device I would check the first tap on an unfocused field, rotation with text in the field, and the two-step back with the list open.

@@ -9,20 +9,27 @@
 package com.norrorix.mv.store.a;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norrorix.mv.store.R;
@@ -32,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +80,30 @@
 	 */
 	private boolean mIsEnd = false;
 	
+	/**
+	 * The most keywords the history keeps; beyond it the oldest one drops out.
+	 */
+	private final int mHISTORYSIZE = 8;
+	
+	/**
+	 * Searched keywords, trimmed, newest first and without repeats.
+	 */
+	private ArrayList<String> mHistoryList = new ArrayList<String>();
+	
+	/**
+	 * The popup below the search field and the column of rows inside it. Both stay null until the
+	 * history is shown for the first time.
+	 */
+	private PopupWindow mHistory_Window;
+	
+	private LinearLayout mHistory_View;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homesearch);
 		initUI();
+		loadSearchHistory();
 		addEventListener();
 	}
 	
@@ -87,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity's window.
+        hideSearchHistory();
         MobclickAgent.onPause(SearchActivity.this);
     }
     
@@ -163,6 +194,36 @@
 		});
 		
 		mSearch_View.setOnClickListener(this);
+		
+		// A touch listener instead of a click listener, because the first tap on an unfocused
+		// field only takes the focus. Returning false leaves cursor and keyboard handling alone.
+		mSearch_Edit.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showSearchHistory("");
+				}
+				return false;
+			}
+		});
+		
+		// Typing narrows the history to the keywords that contain the text.
+		mSearch_Edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchHistory(s.toString().trim());
+			}
+		});
 
 	}
 	
@@ -218,7 +279,8 @@
 	/**
 	 * An empty keyword only shows a toast. Otherwise the keyword is stored first, then lazyLoad
 	 * runs on the first fragment for tag 0 or the second for any other tag, and the keyboard is
-	 * closed.
+	 * closed. The trimmed keyword also goes to the front of the history, and an open history list
+	 * is closed.
 	 */
 	public void startSearchComic(String keyword,int tag){
 		if("".equals(keyword) || keyword == null){
@@ -227,6 +289,8 @@
 		}
 		
 		DiyData.getIntance().insertStringData(this, "searchData", keyword);
+		addSearchHistory(keyword.trim());
+		hideSearchHistory();
 		
 		if(tag == 0){
 			mFirstFragment.lazyLoad();
@@ -237,6 +301,178 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
         // 隐藏软键盘  
         imm.hideSoftInputFromWindow(mSearch_Edit.getWindowToken(), 0);  
+	}
+	
+	/**
+	 * Reads the stored history. If none was ever stored, the last keyword under "searchData"
+	 * becomes the first entry. A cleared history is stored as an empty array, so it stays empty.
+	 */
+	private void loadSearchHistory(){
+		String stored = DiyData.getIntance().getStringData(this, "searchHistory", "");
+		if(TextUtils.isEmpty(stored)){
+			String last = DiyData.getIntance().getStringData(this, "searchData", "").trim();
+			if(last.length() > 0){
+				mHistoryList.add(last);
+			}
+			return;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && i < mHISTORYSIZE; i++) {
+				mHistoryList.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			mHistoryList.clear();
+		}
+	}
+	
+	private void saveSearchHistory(){
+		JSONArray array = new JSONArray();
+		for (String keyword : mHistoryList) {
+			array.put(keyword);
+		}
+		DiyData.getIntance().insertStringData(this, "searchHistory", array.toString());
+	}
+	
+	/**
+	 * Puts the keyword at the front, dropping an older copy of it and whatever exceeds the limit.
+	 * A keyword that was only spaces arrives here empty and is not recorded.
+	 */
+	private void addSearchHistory(String keyword){
+		if(keyword.length() == 0){
+			return;
+		}
+		mHistoryList.remove(keyword);
+		mHistoryList.add(0, keyword);
+		while (mHistoryList.size() > mHISTORYSIZE) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	/**
+	 * The popup takes no focus, so typing still goes to the search field, and it needs a
+	 * background so that a touch outside closes it.
+	 */
+	private void initHistoryWindow(){
+		mHistory_View = new LinearLayout(this);
+		mHistory_View.setOrientation(LinearLayout.VERTICAL);
+		
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(mHistory_View);
+		
+		mHistory_Window = new PopupWindow(scrollView);
+		mHistory_Window.setFocusable(false);
+		mHistory_Window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mHistory_Window.setOutsideTouchable(true);
+		mHistory_Window.setBackgroundDrawable(new ColorDrawable(0xfff5f5f5));
+	}
+	
+	/**
+	 * Lists the keywords that contain filter, ignoring case, below the search field; an empty
+	 * filter lists them all. Without a match the popup is closed.
+	 */
+	private void showSearchHistory(String filter){
+		// The field's text is also restored before the window is attached, when no popup can be
+		// shown yet.
+		if(isFinishing() || mSearch_Edit.getWindowToken() == null){
+			return;
+		}
+		if(mHistory_Window == null){
+			initHistoryWindow();
+		}
+		
+		mHistory_View.removeAllViews();
+		for (String keyword : mHistoryList) {
+			if(keyword.toLowerCase().contains(filter.toLowerCase())){
+				mHistory_View.addView(createKeywordRow(keyword, filter));
+			}
+		}
+		if(mHistory_View.getChildCount() == 0){
+			hideSearchHistory();
+			return;
+		}
+		mHistory_View.addView(createClearRow());
+		
+		// As tall as the rows, but never taller than the room around the field; the rest scrolls.
+		int width = mSearch_Edit.getWidth();
+		mHistory_View.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.min(mHistory_View.getMeasuredHeight(),
+				mHistory_Window.getMaxAvailableHeight(mSearch_Edit));
+		if(mHistory_Window.isShowing()){
+			mHistory_Window.update(mSearch_Edit, width, height);
+		}else{
+			mHistory_Window.setWidth(width);
+			mHistory_Window.setHeight(height);
+			mHistory_Window.showAsDropDown(mSearch_Edit);
+		}
+	}
+	
+	private void hideSearchHistory(){
+		if(mHistory_Window != null && mHistory_Window.isShowing()){
+			mHistory_Window.dismiss();
+		}
+	}
+	
+	/**
+	 * A tap searches the keyword on the current tab; a long press forgets it and lists the
+	 * remaining matches of the same filter again.
+	 */
+	private TextView createKeywordRow(final String keyword, final String filter){
+		TextView row = createRow(keyword, R.color.black);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSearch_Edit.setText(keyword);
+				mSearch_Edit.setSelection(mSearch_Edit.getText().length());
+				startSearchComic(keyword,mViewPager.getCurrentItem());
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mHistoryList.remove(keyword);
+				saveSearchHistory();
+				showSearchHistory(filter);
+				return true;
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * The last row empties the whole history, including keywords hidden by the filter.
+	 */
+	private TextView createClearRow(){
+		TextView row = createRow("清空搜索记录", R.color.headbg);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mHistoryList.clear();
+				saveSearchHistory();
+				hideSearchHistory();
+			}
+		});
+		return row;
+	}
+	
+	private TextView createRow(String text, int colorId){
+		int padding = Util.sp2px(this, 12);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(getResources().getColor(colorId));
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 	
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -345,6 +581,11 @@
     
     @Override
     public void onBackPressed() {
+         // Back first closes an open history list and only then leaves the screen.
+         if(mHistory_Window != null && mHistory_Window.isShowing()){
+             hideSearchHistory();
+             return;
+         }
          finish();
          overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
